Utility.format and Utility.sformat break outside the small positive values they were written for. format throws NumberFormatException for a small negative value such as -0.0005 with 4 decimals. Both methods throw for any rounded value of 10^7 or more, because Double.toString prints it in E notation. With 0 decimals, format keeps only the first two characters of the text: 123 becomes "12" and 3 becomes "3.". Both methods should return a correct fixed-point string for negative, large and whole-number requests. Results that are correct today must stay exactly as they are, because chart titles and labels are built from them.

Both methods round first by scaling with 10^decimal. They then take Double.toString of the rounded value and repair the text. The repair assumes two things. The first is that E notation only ever means a small positive number. The second is that the plain text has exactly one digit before the point. Neither assumption holds in general, and the failures are exceptions or wrong digits rather than a slight loss of precision.

The exponent is found with sdata.indexOf("-"), and everything after that first minus is parsed as an int. For a negative value in format, Double.toString gives something like "-5.0E-4". The first minus is the sign at position 0, so the parsed text is "5.0E-4" and Integer.valueOf throws. For a large value such as 1.23456789E7 there is no minus at all. minus is -1, the whole string "1.23456789E7" goes to Integer.valueOf, and it throws again. sformat avoids the first failure most of the time because it negates values below -.0000001 before calling Double.toString. It still hits the second failure for every magnitude of 10^7 and above.

In the plain branch, when the text has more fractional digits than wanted, the code keeps substring(0,decimal+2). That is one integer digit, the point and decimal digits. With decimal 0, Double.toString always has at least one fractional digit, so every call whose text is not in E notation lands in this branch and keeps two characters. 3.0 gives "3.", 123.0 gives "12", and -3.0 gives "-3". The same cut would mangle any multi-digit or negative value whose text carries noise digits.

Here are two inputs traced through the present lines. format(-0.0005, 4) rounds to -5.0E-4, reads the exponent from "5.0E-4", and throws NumberFormatException. format(12345678.9, 2) computes round(1234567890.0)/100 = 1.23456789E7, parses "1.23456789E7" as an int, and throws. Under the new lines the first gives "-0.0005" and the second gives "12345678.90".

The fix I want keeps the method's approach and makes each assumption true where it is used. In format, a negative rounded value returns "-" plus format of its magnitude. The magnitude is already a multiple of 10^-decimal, so the inner call rounds it to itself and the text is unchanged. For -1.234 with decimal 2 the outer rounding gives -1.23, the inner call gives "1.23", and the result is "-1.23", as before. In sformat the sign is already chosen separately from the rounded number. It is enough to always format Math.abs(number), which replaces the -.0000001 threshold. That threshold let values just below zero reach Double.toString with their minus sign still on them. For example, sformat(-0.00000005, 8) rounds to -5.0E-8 and then failed the same way format does.

With the sign gone, the exponent can be read from right after the "E". I keep exp with its old meaning, the number of places to the right of the point, so it is the negated exponent. That keeps the existing branches exp <= decimal and exp == decimal+1 and their comments correct. "5.0E-4" still gives exp 4. A large value now gives a negative exp: "1.23456789E7" gives -7. That case gets its own path before the "0." rebuilding, because it needs the digits shifted left of the point instead of zeros in front of them.

For that path I write one private helper that both methods call, instead of two copies of the digit shifting. It takes the mantissa text, the shift and decimal. In E notation Double.toString always writes one digit, a point and at least one more digit. So the digit string is the first character plus everything after the point. It is padded with zeros until it covers shift+1 integer digits and decimal fractional digits. The first shift+1 digits are then cut off as the whole part. For 1.23456789E7 with decimal 2 the digits "123456789" pad to "1234567890" and split into "12345678" and "90". For 1.0E7 they pad to "1000000000" and give "10000000.00". With decimal 0 the helper returns the whole part without a point, so the new path matches the plain branch.

I considered replacing the repair with BigDecimal and setScale, or with String.format. String.format depends on the default locale and could print a comma as the decimal separator in labels that today always use a point. Either of them would also round again, on the exact binary value or on its shortest decimal text. That would need a separate argument that no currently correct result moves. Keeping the Math.round step and only fixing how the rounded text is read leaves every result that works today untouched by construction. The helper only runs where the code used to throw.

The truncation branch now cuts at the real point. It keeps sdata.indexOf('.')+decimal+1 characters, or stops at the point itself when decimal is 0. For a one-digit integer part and decimal > 0 this is exactly decimal+2, so existing results stay the same. With decimal 0, 123.0 now gives "123" and 3.0 gives "3" instead of "3.". That is a visible change, but "3." was never a sensible output. The known caller that asks for zero decimals returns Long.toString before reaching format anyway.

Edge cases. Zero still formats as "0.0" padded, so sformat(0,2) stays "+0.00". NaN still rounds to 0 through Math.round, because I leave the rounding line alone. That also means very large magnitudes still overflow the long in Math.round. For decimal 2 that happens from roughly 9.2e16 upward, so the large-value fix covers the range from 10^7 up to that point and makes no promise beyond it. I keep that limit in mind and do not describe the methods as handling any double. The small E-notation branches are not reached for negatives any more, so their dbase > 5.0 comparison and rint only ever see a positive mantissa, as they always assumed.

Comments need mending. The file header says E notation is rebuilt as "0." plus zeros. That now needs a mention of negatives and of large values being written out. The comment in format saying the exponent is read from after the minus sign becomes false. The note on keeping "the first decimal+2 characters" in the truncation branch also becomes false. The comment in sformat about values within 1e-7 below zero goes away with the threshold. The comment on the final sign choice in sformat stays true, since the sign still comes from the rounded value.

For tests I want cases that pin the previously throwing inputs. format(-0.0005,4) should give "-0.0005" and format(12345678.9,2) should give "12345678.90". sformat(12345678.9,2) should give "+12345678.90" and sformat(-12345678.9,2) should give "-12345678.90". sformat(-0.00000005,8) should give "-0.00000005". For decimal 0, format(123,0) should give "123" and format(3,0) should give "3". The existing expectations, "2.50", "0.0005", "-1.23", "+0.00" and "+0.0005", must keep passing unchanged. So must the mean and sd strings the binomial chart builds with two decimals, which are non-negative and small.

One more check on the recursion in format. The inner call receives a positive value, so it never recurses again. Re-rounding k/x works because (k/x)*x lies within a rounding error of the integer k, and Math.round returns k. The negated magnitude is also never -0.0, because the outer test is strictly number < 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a double into a fixed-point string with a given number of decimal places. Both methods
- * first round by scaling with 10^decimal, then repair the Double.toString text. When Java printed
- * the value in E notation they rebuild it as "0." plus zeros and digits; otherwise they pad or cut
- * the plain text. sformat applies the same steps to the magnitude and adds a leading "+" or "-".
+ * first round by scaling with 10^decimal, then repair the Double.toString text. format writes a
+ * negative value as its magnitude with a "-" in front. When Java printed a small value in E
+ * notation they rebuild it as "0." plus zeros and digits, and a large value in E notation is
+ * written out digit by digit; otherwise they pad the plain text or cut it after the decimal point.
+ * sformat applies the same steps to the magnitude and adds a leading "+" or "-".
  */
 package RVLS;
 
@@ -14,15 +16,24 @@
     // 2.46.
     int x = (int) Math.pow(10,decimal);
     number = (double) Math.round(number*x)/x;
+    // A negative value is written as its magnitude with a "-" in front, so -1.234 with decimal 2
+    // gives "-1.23"; the magnitude is already rounded and formats unchanged.
+    if (number < 0) {
+        return ("-" + format(-number, decimal));
+    }
     String sdata = Double.toString(number);
-    // Double.toString uses E notation for magnitudes below 10^-3, so 0.0001 prints as "1.0E-4";
-    // the exponent is read from after the minus sign.
+    // Double.toString uses E notation for magnitudes below 10^-3, so 0.0001 prints as "1.0E-4",
+    // and for magnitudes of 10^7 and above, so 12345678 prints as "1.2345678E7". The exponent is
+    // read from after the "E"; exp counts the places to the right of the point.
     if (sdata.indexOf("E") > 0) {
         int index = sdata.indexOf("E");
-        int minus = sdata.indexOf("-");
         String sbase = sdata.substring(0,index);
-        int exp = Integer.valueOf(sdata.substring(minus+1,sdata.length())).intValue();
+        int exp = -Integer.valueOf(sdata.substring(index+1)).intValue();
         double dbase = Double.valueOf(sbase).doubleValue();
+        // A large value has a negative exp and is written out digit by digit.
+        if (exp < 0) {
+            return expand(sbase, -exp, decimal);
+        }
         sdata = "0.";
         String round;
 
@@ -62,29 +73,29 @@
 		return sdata;
     }
     else {
-        // Keeps the first decimal+2 characters: one integer digit, the point and decimal digits.
-        return (sdata.substring(0,decimal+2));
+        // Cuts the text decimal digits after the point, or at the point itself when decimal is 0,
+        // so 123.0 gives "123" rather than a piece of the integer digits.
+        int point = sdata.indexOf('.');
+        return (sdata.substring(0, decimal == 0 ? point : point+decimal+1));
     }
   }
 
   public static String sformat(double number, int decimal) {
      	int x = (int) Math.pow(10,decimal);
      	number = (double) Math.round(number*x)/x;
-     	String sdata;
-     	// Values within 1e-7 below zero are formatted as they are rather than negated; the sign is
-     	// picked separately below.
-     	if (number < -.0000001) sdata = Double.toString(-number);
-     	else sdata = Double.toString(number);
+     	// Only the magnitude is formatted; the sign is picked separately below.
+     	String sdata = Double.toString(Math.abs(number));
     if (sdata.indexOf("E") > 0) {
         int index = sdata.indexOf("E");
-        int minus = sdata.indexOf("-");
         String sbase = sdata.substring(0,index);
-        int exp = Integer.valueOf(sdata.substring(minus+1,sdata.length())).intValue();
+        int exp = -Integer.valueOf(sdata.substring(index+1)).intValue();
         double dbase = Double.valueOf(sbase).doubleValue();
 		sdata = "0.";
 		String round;
 
-   		if (exp <= decimal) {
+   		if (exp < 0) {
+   			sdata = expand(sbase, -exp, decimal);
+   		} else if (exp <= decimal) {
         		for (int j=0;j<exp-1;j++) {
           			sdata = sdata + "0";
         		}
@@ -112,7 +123,8 @@
         }
     }
     else {
-        sdata = sdata.substring(0,decimal+2);
+        int point = sdata.indexOf('.');
+        sdata = sdata.substring(0, decimal == 0 ? point : point+decimal+1);
     }
     String sValue;
     // The sign comes from the rounded value, so -1.234 with decimal 2 rounds to -1.23 and yields
@@ -126,6 +138,20 @@
     return (sValue);
   }
 
+  // Writes out a non-negative E notation value whose exponent is +shift, given its mantissa such
+  // as "1.2345678". With shift 7 and decimal 2 that gives "12345678.00"; missing digits are zeros.
+  private static String expand(String sbase, int shift, int decimal) {
+    String digits = sbase.substring(0,1) + sbase.substring(2);
+    while (digits.length() < shift+1+decimal) {
+        digits = digits + "0";
+    }
+    String whole = digits.substring(0,shift+1);
+    if (decimal == 0) {
+        return (whole);
+    }
+    return (whole + "." + digits.substring(shift+1,shift+1+decimal));
+  }
+
 
 
 }
